When a category's packages cannot be listed, the shopper is left on a blank screen. Offline, after a failed request, after an unreadable answer or when a category is empty, at most a brief message appears. When the server answers that the request did not succeed, nothing appears at all. The only way to try again is to leave the screen and come back. In each of these cases the list area should keep a short explanation on screen, and tapping it should load the same category again. The existing brief messages should stay as they are.

The screen has five ways of ending up without packages, and all five leave the list area empty. There may be no connection, the request may fail, the answer may carry a false "responce", the answer may not parse, or "data" may be an empty array. In each case the progress overlay goes away, and what lies beneath it is a blank list with nothing to act on.

Four of the five at least attempt a message. The offline branch, the empty branch and the catch block each call Alerts.snackBar on layoutParent, and the error handler hands the failure to Alerts.handleVolleyError, which probably shows something of its own. A snackbar is normally short-lived, so a shopper who looks away for a moment comes back to an unexplained blank. The fifth case is worse: the if on status has no else, so a false "responce" hides the overlay and says nothing.

Take the answer {"responce": false} as an example. Under the present code status is false, the whole block is passed over, and the screen stays empty. With the new else, the list holds one row reading "Packages could not be loaded" with "Tap to try again" on the line below. No snackbar is added there, because none exists today and the row already tells the shopper what they need to know.

A second example is a successful answer whose "data" is [{"id": "7", "title": "Basic"}]. The read of "image" throws a JSONException, and the catch block shows its message, something like "No value for image". That snackbar stays exactly as it is, since it may help whoever is diagnosing the data. The row beneath uses the plain wording about packages that could not be loaded, because the parser's text means nothing to a shopper.

The most obvious alternative is an action button on the snackbar. Alerts.snackBar takes a view and a text, and I see no sign here that it offers an action, so I would have to build a second kind of snackbar beside the helper. It would also vanish on its own, which is the very weakness I want to remove. The way to retry needs to last as long as the blank screen does.

Another idea is a click listener on layoutParent, so that a tap anywhere reloads. I distrust that because a RecyclerView generally consumes the touches that land on it, even when it has no rows. If the list covers most of the parent, which is likely, the taps would never reach the listener. A dedicated view in the layout would work, but it means touching a resource for what is one line of text.

So I let the list itself carry the explanation. A small RetryAdapter reports exactly one item, inflates the platform's simple_list_item_1 for it and puts the click listener on that row. That layout is a plain TextView, so the cast in onBindViewHolder is safe. No new resource or dependency is involved, only the TextView import, and the hard-coded English text matches how the neighbouring messages are written.

All five cases go through one method, showRetryRow, which takes the reason and the category id. Passing the id along means the tap asks for the same category that has just failed, with no extra field to keep in step. The id is a parameter of getCategories that is never reassigned in the lines I touch, and the response and error lambdas can capture it like any other effectively final value.

The order of steps on a tap matters. First the adapter is set to null, which takes the row away, then the overlay is shown, then getCategories runs again. I do not want to rely on the overlay blocking touches, since that depends on the layout. With the row gone while the request is running, an impatient second tap has nothing to hit and cannot start a parallel request.

If the retry happens while the device is still offline, getCategories goes straight to its else branch. The overlay is hidden again, the "No internet connection" snackbar appears again and a fresh row is installed. The shopper sees a clear response to the tap and can repeat it as often as needed. There is no automatic repetition, so a struggling server is asked again only when a person chooses to.

An empty category deserves a word, since it is not a failure. The row says "No packages found", the same words as the snackbar, and still offers the tap. That is reasonable: packages can be set up on the server while someone waits, and asking again does no harm. Treating it apart from the others would need a second kind of row for very little gain.

A late answer also needs thought, for instance when the shopper has left before the error handler runs. The handler already calls showProgress on the old overlay view, and installing an adapter on the old list is the same sort of harmless work on a view that is no longer displayed. The row starts nothing by itself, so no request follows from it.

Three comments would become false or misleading and have to follow. The one about "responce" claims that nothing else is shown when it is false. The one about incomplete items says no list is displayed, whereas the list now holds the retry row although none of the packages appear. The class header should mention the row too, because it describes what the screen does in each situation. The rule about exactly two items is untouched, so a retry that brings back two should behave as a first load does.

As for tests, the program already has one that waits for this fragment to show three rows in listPackages, and a successful load of three packages still gives that count. New cases should pin down that a false "responce", an empty "data" array and an item without "image" each give a single row with the expected text. The most valuable one has a first answer fail and a second succeed: tapping the row should send the same "parent" value again and replace the row with the packages. An offline start followed by a tap once connected is worth covering as well.

@@ -4,6 +4,8 @@
  * is set, and its search, notification and offers buttons are hidden. Tapping a row replaces
  * contentPanel with a ProductsFragment for that item and adds the change to the back stack. When
  * exactly two items come back, the second one is opened at once without a back-stack entry.
+ * When no packages can be listed (offline, failed request, unusable answer or empty category), the
+ * list holds a single row that gives the reason, and tapping it loads the same category again.
  * Without arguments, no views are looked up and nothing is loaded.
  */
 package quabelia.city.passenger.fragments.shopping;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -125,7 +128,8 @@
 
                         try {
                             // Reads the key "responce" as the server spells it. When it is false,
-                            // the overlay is hidden and nothing else is shown.
+                            // the overlay is hidden and only the retry row is shown, without a
+                            // snackbar.
                             boolean status = response.getBoolean("responce");
                             if (status) {
                                 // Reading "data" as a string and parsing it again accepts both a
@@ -139,8 +143,8 @@
                                         Package item = new Package();
                                         // If any item lacks "id", "title" or "image", a
                                         // JSONException is thrown. The catch below shows its
-                                        // message, and no list is displayed, even for items parsed
-                                        // before the bad one.
+                                        // message and the retry row, and no package is displayed,
+                                        // not even those parsed before the bad one.
                                         item.setId(jo.getString("id"));
                                         item.setTitle(jo.getString("title"));
                                         item.setImgUrl(jo.getString("image"));
@@ -176,24 +180,44 @@
                                 } else {
                                     // "data" was present but empty.
                                     Alerts.snackBar(layoutParent, "No packages found");
+                                    showRetryRow("No packages found", categoryId);
                                 }
+                            } else {
+                                showRetryRow("Packages could not be loaded", categoryId);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "getCategories: " + e.getMessage());
                             Alerts.snackBar(layoutParent, e.getMessage());
+                            showRetryRow("Packages could not be loaded", categoryId);
                         }
 
                     },
                     error -> {
                         showProgress(false);
                         Alerts.handleVolleyError(error, "getCategories", context, true);
+                        showRetryRow("Packages could not be loaded", categoryId);
                     });
 
             AppController.getInstance().addToRequestQueue(jsonObjReq, "getCategories");
         } else {
             showProgress(false);
             Alerts.snackBar(layoutParent, "No internet connection");
-        }
+            showRetryRow("No internet connection", categoryId);
+        }
+    }
+
+    /**
+     * Fills the otherwise empty list with one row that gives the reason why there are no packages.
+     * Unlike a snackbar, the row stays until it is tapped, which requests categoryId again.
+     */
+    private void showRetryRow(String message, String categoryId) {
+        listPackages.setAdapter(new RetryAdapter(message, v -> {
+            // The row is taken away while the request runs, so that a second tap has nothing to
+            // hit and cannot start a second request.
+            listPackages.setAdapter(null);
+            showProgress(true);
+            getCategories(categoryId);
+        }));
     }
 
     /**
@@ -223,4 +247,39 @@
         }
     }
 
+    /**
+     * Shows exactly one row: the reason why there are no packages, with the hint to tap it.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(String message, View.OnClickListener retryListener) {
+            this.text = message + "\nTap to try again";
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The platform layout consists of a single TextView, which is the row itself.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
